substring() returns an empty string for some ranges that do contain text. A form that uses a very large length to mean "everything from here on" gets nothing back as soon as the start is greater than one: start 3 with length 2147483647 on "abcdef" should give "cdef" but gives "". The smallest possible integer start, used without a length, likewise gives "" and not the whole text. Ranges reaching far beyond either end of the text should simply be cut to it. All other results should stay as they are, since existing forms depend on them.

The fault is in the arithmetic that turns the two numeric arguments into string positions. The one-based start becomes a zero-based index by subtracting one, and the end of the range is that index plus the length. Both results are held in an int, and both operations can leave the range of an int. Java does not complain when that happens; the value wraps round to the other end of the range, and the comparisons that follow then work on a number with the wrong sign.

The length case is the one a form author is most likely to meet. Passing a huge length is a natural way of asking for the remainder of a text, especially when the length comes from another expression. Take "abcdef" with start 3 and length 2147483647. The index is 2, and 2 plus 2147483647 should be 2147483649, but as an int it comes out as -2147483647. The test for endIndex <= 0 then holds, so the result is the empty string.

What makes this awkward is that the code already intends to support such a range. When the end lies past the text it is brought back to value.length(), and the comment there gives start 5 with length 10 on "abcdef" as "ef". The wrapped end never gets that far, because the check for a non-positive end comes first and takes it for a range that finishes before the text begins. So the cut to the text length is right, but it is applied to a number that is already spoiled.

The failure also depends on the start in a confusing way. With start 1 the index is 0, the sum is exactly 2147483647, and the whole of "abcdef" comes back as expected. With start 2 the index is 1, the sum wraps to -2147483648, and the result is empty. An expression that works at the beginning of a text therefore stops working one character later, with no exception to point at the cause.

The subtraction has the same weakness at the other extreme. A start of -2147483648 minus one wraps to 2147483647, which looks like a start far past the end and so gives the empty string. Without a length, any start before the text should return all of it, because startPos clamps a negative index to zero. This input is rare, but it comes from the same cause and belongs in the same fix.

I hold the positions in a long. Subtracting one from an int value, and then adding another int value, cannot come near the limits of a long, so neither step can wrap. The literal has to be 1L, because start.intValue() - 1 would still be computed as an int before being widened. For the end, startIndex is already a long when the length is added, so that addition is done in long arithmetic without a cast.

A narrower remedy would be to compare the length with value.length() - startIndex before adding. That handles a large length, but with a very negative start the subtraction can overflow in its turn, and the wrapped start would still need its own special case. Math.addExact is no better: it would turn a perfectly meaningful range into an exception. Widening the type removes the cause at both places with one idea and needs no extra conditions.

Once the positions are long, they have to become int again before String.substring can take them, and that must only happen after they are cut to the text. At present that work is spread over the branches: startPos clamps the start, one check deals with an empty range, another cuts the end, and substring is called in three places. I would rather not scatter casts among those. A small private helper, cutToRange, takes the text and the two long positions, limits them, and does the only narrowing.

With that helper the branches become simpler. The end starts out as value.length(), which is what an absent length means, and is replaced only when there is a third argument with a value. A length whose numeric value is null therefore still behaves as if no length were given. The length argument is still read inside the branch for a start that lies within or before the text, so a start past the end keeps returning the empty string without evaluating the length.

One result needs care because it looks like a second bug. With start 0 and length 3 on "abcdef" the present code gives "ab", since the end is measured from the unclamped index -1 and lands on 2. That is consistent with how XPath defines substring, where positions before the first character use up part of the length. I keep it: the end is still computed from startIndex and not from the clamped start, and the comment says so to stop anyone from tidying it away.

The explicit check for a zero or negative length is no longer needed as a separate condition. If the length is zero or less, the end is no greater than the unclamped start, clamping the start can only raise it, and cutting the end can only lower it. The helper then sees from >= to and returns the empty string. The same comparison covers an end at or before zero, because the clamped start is never below zero. Start 3 with length 0 gives positions 2 and 2, hence "", as it does now.

Running the failing inputs through the new arithmetic gives what the task asks for. Start 3 with length 2147483647 yields index 2 and end 2147483649; the end is cut to 6 and the result is "cdef". Start -2147483648 without a length yields index -2147483649, which is clamped to 0 with the end at 6, so the whole "abcdef" comes back. An ordinary call is unaffected: start 5 with length 10 yields positions 4 and 14, cut to 4 and 6, which is "ef" as before.

The effect on the rest of the program is small. ExpressionParser creates the function with new Substring(), and that keeps working because no constructor is introduced and the helper is private. The rounding question stays out of this: a start that is not a whole number still makes intValue throw, as the comment beside the conversion states. How intValue treats a number too large for an int still has to be checked in the number class, but it is a separate matter from the wrapping here.

A test should pin down both sides of the boundary on "abcdef": length 2147483647 with start 1, 2 and 3, expecting "abcdef", "bcdef" and "cdef". It should add start -2147483648 without a length, expecting the whole text, and the same start with length 2147483647, which ends at -2 and so must stay empty. Alongside these I would keep the ordinary cases that must not move: start 0 with length 3 giving "ab", start 5 with length 10 giving "ef", and zero and negative lengths giving "".

@@ -2,13 +2,16 @@
  * Function taking a substring by a one-based start and optional length. validate accepts two or
  * three arguments, requiring the start and length to be numeric while the first may be any type.
  * getValue returns an empty string instead of null whenever the text, start or range is empty. The
- * start position is clamped to zero.
+ * start position is clamped to zero and the end position to the length of the text. Positions are
+ * worked out as long values, so a very large length or a very small start is cut to the text like
+ * any other range that reaches beyond it.
  */
 package za.co.raldevex.android.forms.data.expressions;
 
 /**
  * String function returning a substring of the first argument specified by a
- * one-based start position and optional length.
+ * one-based start position and optional length. A range reaching beyond either
+ * end of the text, however far, is cut to the text.
  */
 final
 class Substring extends Expression implements Function
@@ -96,7 +99,9 @@
                 {
                         // Converts the one-based start to a zero-based index. A start that is not
                         // a whole number makes intValue throw IllegalStateException.
-                        int startIndex = start.intValue() - 1;
+                        // The index is a long, so that neither this subtraction nor adding the
+                        // length further down can wrap around.
+                        long startIndex = start.intValue() - 1L;
 
                         // A start past the end gives "": for "abcdef", start 7 gives index 6,
                         // which is at least the length of 6.
@@ -106,57 +111,30 @@
                         }
                         else
                         {
-                                // The end index is measured from the unclamped start.
-                                int startPos = (startIndex < 0 ? 0 : startIndex);
+                                // Without a length, the rest of the string is returned:
+                                // "abcdef" from start 3 gives "cdef".
+                                long endIndex = value.length();
 
-                                if (this.args.itemCount() == 2)
-                                {
-                                        // Without a length, the rest of the string is returned:
-                                        // "abcdef" from start 3 gives "cdef".
-                                        result = value.substring(startPos);
-                                }
-                                else
+                                if (this.args.itemCount() > 2)
                                 {
                                         Number length
                                                = (this.args.getItem(2)
                                                            .asNumeric()
                                                            .getNumericValue());
 
-                                        if (length == null)
+                                        // A length argument with no value behaves as if no
+                                        // length were given.
+                                        if (length != null)
                                         {
-                                                // A length argument with no value behaves as if no
-                                                // length were given.
-                                                result = value.substring(startPos);
+                                                // The end is measured from the unclamped start.
+                                                // For "abcdef" with start 0 and length 3:
+                                                // startIndex -1, endIndex 2, which gives "ab",
+                                                // one character short of the length.
+                                                endIndex = startIndex + length.intValue();
                                         }
-                                        else
-                                        {
-                                                int lengthVal = length.intValue();
-                                                // For "abcdef" with start 0 and length 3: startIndex
-                                                // -1, startPos 0, endIndex 2, which gives "ab", one
-                                                // character short of the length.
-                                                int endIndex  = startIndex + lengthVal;
+                                }
 
-                                                // A zero or negative length, or a range ending at or
-                                                // before the start of the text, gives "".
-                                                if (lengthVal <= 0
-                                                    || endIndex <= 0)
-                                                {
-                                                        result = "";
-                                                }
-                                                else
-                                                {
-                                                        if (endIndex
-                                                            > value.length())
-							{
-								// A range running past the end is cut to the text length: start 5
-								// with length 10 on "abcdef" gives "ef".
-								endIndex = value.length();
-							}
-
-							result = value.substring(startPos, endIndex);
-						}
-					}
-				}
+                                result = cutToRange(value, startIndex, endIndex);
 			}
 		}
 	}
@@ -181,4 +159,37 @@
     {
         this.args.substituteNode(node, replacement);
     }
+
+
+    /**
+     * Returns the part of the text from a zero-based start index up to, but
+     * not including, an end index. Either index may lie outside the text, by
+     * any distance; the range is cut to the text before it is used.
+     */
+    private static String
+    cutToRange(String value,
+               long   startIndex,
+               long   endIndex)
+    {
+        String result;
+        long   from = (startIndex < 0 ? 0 : startIndex);
+
+        // A range running past the end is cut to the text length: start 5
+        // with length 10 on "abcdef" gives "ef".
+        long   to   = (endIndex > value.length() ? value.length() : endIndex);
+
+        // A zero or negative length, or a range ending at or before the start
+        // of the text, gives "".
+        if (from >= to)
+        {
+                result = "";
+        }
+        else
+        {
+                // Both positions now lie within the text, so they fit an int.
+                result = value.substring((int) from, (int) to);
+        }
+
+        return(result);
+    }
 }
